Loading a backup set is slow when a folder full of them is scanned. Every load builds a brand-new XML parser and configures it from scratch: three parser features and the encoding. This happens before a single byte is read. The folder scan does this once per file, so that setup is repeated for every backup set in the folder.

The parser should be set up once per thread and reused for later loads. The results, the default value on failure, the error logging and the protective parser settings must all stay exactly as they are.

Today `load` creates a new `SAXReader` each time it is called with content. It then sets three features on it, turning off external general entities, external parameter entities and loading of external DTDs. It sets the encoding to UTF-8 and only then reads the document. All of this sits inside the try-with-resources around the `ByteArrayInputStream`. Because of that, a `SAXException` from one of the `setFeature` calls ends in the same catch as a parse failure, and the caller gets the default value.

The cost is not in the parse itself, which works on bytes already in memory. It is in creating the reader. `setFeature` on a dom4j reader has to obtain the underlying SAX `XMLReader` first. That most likely goes through the JAXP factory lookup, and doing it over and over is known to be expensive.

The loader is built per file. The folder scan constructs a `BackupSetXmlLoader` for each backup set's content and calls `load` with `Optional.empty()` as the default. The configurator does the same for one set. So in a scan, the creation and configuration cost is paid once per file, and the reader is thrown away right after one document.

A `SAXReader` can read one document after another. Each `read` call creates a fresh content handler and re-applies its settings to the `XMLReader`. What it cannot do is serve two threads at once. That points to keeping one configured reader per thread in a static `ThreadLocal`.

I considered an instance field on the loader, but it gains nothing, because the loader itself lives for a single file. A single static reader shared by all threads would need locking, and a scan may run next to other work on another thread.

`ThreadLocal.withInitial` does not fit either. `setFeature` throws the checked `SAXException`, and a supplier cannot throw it. Wrapping it in an unchecked exception would let a configuration failure escape `load` instead of producing the default value. So I use a plain `ThreadLocal` named `readers` and a small static `getReader` that throws `SAXException`. It returns the thread's reader, or builds one through `createReader`, stores it and returns it. `createReader` holds the three feature calls, their existing comment and `setEncoding` exactly as they are now.

`load` keeps calling this inside the same try-with-resources. A configuration failure therefore still reaches the existing catch, is logged with the same message, and yields the default value. If `createReader` throws, nothing is stored, and the next load tries again.

Reentrancy is safe. The reader is finished with the document before `function.apply` runs on the upgraded root. So a function that itself creates a loader and calls `load` on the same thread reuses the same reader without disturbing anything. Only `reader.read` touches it, and that call has already returned.

Failure handling needs one extra step. After a `DocumentException` or `SAXException` in the middle of a document, the parser's internal state is probably reset at the start of the next parse anyway. I don't want correctness to rest on that. So the catch calls `readers.remove()` next to the existing interrupt handling, and the next load on that thread configures a fresh reader. Failures should be rare, so this does not undo the gain. The interrupt restore, the `log.error` call and the `return defaultValue` stay where they are. Runtime exceptions from the parse or from the function are still not caught, as the javadoc on `load` says. In that case the reader stays stored, and since parsing already finished before the function ran, that is harmless.

There is one side effect to accept. The underlying `XMLReader` probably keeps a reference to its last content handler, and through it to the last parsed document, until the next read on that thread. One backup set document per thread is a small price. I note it in the field's comment rather than clearing handlers through calls I cannot rely on across parser implementations.

Here are two examples. First, two backup sets are loaded one after the other on the same thread, each containing a root `selection` with version "0". Today that creates two `SAXReader`s, makes six `setFeature` calls and sets the encoding twice, and each result is the function applied to its root. With the change, the first load creates and configures one reader, and the second load only calls `read` on it. Both return the same results as before, since `BackupSetVersion.parse`, `upgrade` and the function are untouched.

Second, the bytes of `<selection` alone, followed by a valid set on the same thread. The first load still fails with a `DocumentException`, logs "Error parsing backup set file: " and returns the default. It now also drops the thread's reader, and the valid set that follows parses with a newly configured one. Empty content still returns the default without touching any reader, because the `isEmpty` check comes first.

A test should pin down three things. Repeated loads on one thread return the same results as separate loaders did. A malformed document still gives the default and does not affect the next valid load on the same thread. Loads running concurrently on several threads each get their own correct result. A test should also check that a document with a DOCTYPE referring to an external DTD is still read without fetching it. That shows the feature settings survive the move into `createReader`. The header comment of the class should say that the parser is set up once per thread and reused.

@@ -3,7 +3,8 @@
  * function, returning its result. Before that, the root's version attribute, or "0" if it is
  * missing, is checked against the upgrade transforms, which may swap the root for an empty
  * selection. Empty content, or an IO, document or SAX failure, returns the caller's default value
- * instead; failures are logged as errors.
+ * instead; failures are logged as errors. The parser is configured once per thread and reused by
+ * later loads on that thread, so scanning many backup sets does not set up a parser per file.
  */
 package com.jalvelio.agentservice.selectionmodel;
 
@@ -25,6 +26,13 @@
 
 public class BackupSetXmlLoader<T> {
     private static final Logger log = LoggerFactory.getLogger(BackupSetXmlLoader.class);
+    /**
+     * One configured reader per thread. A SAXReader is not safe for concurrent use, but one thread
+     * may read document after document with it, which spares the parser lookup and feature setup
+     * on every load. The reader may keep a reference to the last document it parsed until the
+     * next load on the same thread.
+     */
+    private static final ThreadLocal<SAXReader> readers = new ThreadLocal<>();
     private final Optional<byte[]> backupSetXmlContent;
     /**
      * Checked in array order; the first transform that matches decides the result.
@@ -46,12 +54,7 @@
             try {
                 T result;
                 try (InputStream inputStream = new ByteArrayInputStream(this.backupSetXmlContent.get())) {
-                    SAXReader reader = new SAXReader();
-                    // keep external entities and DTDs out of the parsed document
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    reader.setEncoding("UTF-8");
+                    SAXReader reader = getReader();
                     Document document = reader.read(inputStream);
                     Element rootElement = document.getRootElement();
                     String versionText = rootElement.attributeValue("version", "0");
@@ -68,10 +71,37 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // a reader that failed mid-document is not reused; the next load on this thread
+                // configures a fresh one
+                readers.remove();
                 log.error("Error parsing backup set file: ", ex);
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Returns this thread's reader, creating and configuring it on first use. A configuration
+     * failure stores nothing, so the next load tries again.
+     */
+    private static SAXReader getReader() throws SAXException {
+        SAXReader reader = readers.get();
+        if (reader == null) {
+            reader = createReader();
+            readers.set(reader);
+        }
+
+        return reader;
+    }
+
+    private static SAXReader createReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        // keep external entities and DTDs out of the parsed document
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        reader.setEncoding("UTF-8");
+        return reader;
     }
 
     /**
